The visit plan screen always opens on the first tab ("未开始"). A caller that wants to show, say, completed or recurring plans has to make the user swipe over every time. Callers should be able to choose the starting tab through the fragment's arguments, and the first tab should stay the default.

Today `initView` fills the tab strip from `mTitles1` and builds the four `VisitPlanFragment2` pages. It then hands them to the `ViewPager` through `FragmentViewPagerAdapter` and stops there. Neither the pager nor `tl1` is ever told which position to start at, so both sit at index 0. The arguments bundle is read, but only to pass it on to the children. A screen that links here to show finished or recurring plans has no way to say so.

The simplest fit is an optional int in the same arguments bundle that `newInstance(Bundle)` already accepts. I want it read as a tab index that matches `mTitles1` and the order of `fragmentArrayList`. I am not using the child type codes ("0", "1", "2", "999") for this. Those are the children's own concern and do not map directly to positions. The key is a public constant, so callers can reference it instead of repeating a string. It is read right after `setAdapter`, because the pager needs an adapter before `setCurrentItem` means anything. I move both the pager (without animation) and `tl1`. The page listener would probably sync the strip anyway, but setting both keeps them matched even if that listener changes.

For edge cases, a null bundle, a missing key, or index 0 all leave things as they are now. Any value outside 1 to `fragmentArrayList.size() - 1` is ignored rather than clamped, so a bad index falls back to the first tab. The children receive the same bundle with the extra key, which is probably harmless since they read their own type argument. If the view is rebuilt, `initView` probably runs again and returns to the requested tab. That matches how the pages are rebuilt there too. Existing callers that open the screen by title, without the key, see no change. A test should pin down that index 2 selects "已完成" in both pager and strip, and that 7 or −1 leaves tab 0 selected.

Example: arguments with the key set to 2. Under the current lines the screen opens on "未开始" at position 0. With the new lines it opens on "已完成" at position 2. With the key set to 7, both versions open on position 0.

@@ -29,6 +29,11 @@
      * adds the fragments.
      */
     private String[] mTitles1 = {"未开始", "进行中", "已完成", "循环计划"};
+    /**
+     * Optional int argument: index of the tab shown first, in the order of mTitles1. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EX_TAB = "EX_TAB";
 
 
     public static VisitPlanFragment newInstance(Bundle args) {
@@ -151,6 +156,15 @@
         // Using the child fragment manager makes the pages belong to this fragment rather than to
         // the activity.
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentArrayList, mTitles1));
+        // Open on the tab requested by the caller, if any; invalid indexes keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(EX_TAB, 0);
+            if (tab > 0 && tab < fragmentArrayList.size()) {
+                mBinding.viewPager.setCurrentItem(tab, false);
+                mBinding.tl1.setCurrentTab(tab);
+            }
+        }
 
     }
 
